The tests build a fresh locale-aware formatter for every day they convert, and even format and re-parse the current time just to get today's midnight. Make day handling cheaper, with the same midnights for valid days, and have a day that does not exist fail rather than roll over.

The date helper constructs a SimpleDateFormat on every call, which means interpreting the pattern and setting up a calendar and locale symbols for one short literal. The helper probably runs several times for each bill a test builds, so this is the most repeated avoidable work here. The assertion on yrpg_enddate goes further: it creates another formatter, turns new Date() into text and parses that text back, only to drop the time of day. The gain is small in absolute terms, and I have no measurement to quote for it.

A single shared SimpleDateFormat would avoid the construction, but it is mutable and unsafe if tests ever run in parallel, and it would keep the checked ParseException that the helper has to wrap. LocalDate reads the yyyy-MM-dd form directly and its parse error is already unchecked, so the try block goes away. For today, LocalDate.now() has no time of day to strip, so the round trip through text disappears.

For "2024-01-05" both forms give a java.util.Date at midnight of that day in the default time zone, so equality checks against model values hold as before. For "2024-02-30" the present lenient formatter quietly yields 1 March 2024, while LocalDate.parse throws a DateTimeParseException. An unpadded "2024-1-5" parses today and is rejected afterwards. That strictness suits test literals, where a typo should fail loudly. The exception type also changes from IllegalArgumentException, which matters only if something catches it, and that is unlikely for a private helper.

Where a clock change skips midnight, atStartOfDay gives the first valid time of the day, as the lenient formatter does. Where midnight occurs twice, the two could pick different instants, a rare case limited to a few zones and days. The end-date assertion still pins the cap at today's midnight, and it still reads the clock after the row has been filled, so a run crossing midnight can fail just as it can now. No new test is needed; the existing date assertions exercise the conversion.

@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static standin.Store.row;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -49,15 +50,11 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd day to midnight in the default time zone. The checked parse error is
-     * rethrown unchecked so lambdas and helpers can call it.
+     * Converts a yyyy-MM-dd day to midnight in the default time zone. A malformed or non-existent
+     * day fails with an unchecked exception, so lambdas and helpers can call it.
      */
     private static Date date(String day) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        } catch (java.text.ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -131,10 +128,10 @@
         view.operate("gettripmessage");
         DynamicObject row = view.getModel().getEntryRowEntity("yrpg_tripconfirmentry", 0);
         assertEquals(u3.getPkValue(), row.getDynamicObject("yrpg_user").getPkValue());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The trip ends in 2999, yet the expected end is today at midnight. Formatting now and
-        // parsing it back drops the time of day, so the end is capped at today.
-        assertEquals(day.parse(day.format(new Date())), row.getDate("yrpg_enddate"));
+        // The trip ends in 2999, yet the expected end is today at midnight, so the end is capped
+        // at today.
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(today, row.getDate("yrpg_enddate"));
     }
 
     @Test
